The car-group picker test sets the phone at one fixed position and checks that the confirmed result lands near it. That cannot tell a picker that really follows the phone from one that always returns a point near that spot, such as a built-in default city. I want a second case that moves the phone far away before opening the picker and expects the handed-back place to follow it. It should make all the same checks as the existing case: the OK result, and an address that matches the screen. The existing checks must stay as strict as they are.

Today the type "3" case is the only one that checks the result the picker hands back. setUp writes "22.54,113.95" into the system property named by LocationClient.DEVICE_LOCATION_PROPERTY. picksThePhonesPlaceForACarGroup then opens the picker, waits until the address view holds text, taps add_confirm, and checks the shadow's result code and result intent. It asserts the latitude and longitude against 22.54 and 113.95, each within 0.02 degrees.

That proves agreement with one position only. The test cannot fail for a picker that ignores the device position and falls back to a fixed point, as long as that point lies within 0.02 degrees of 22.54,113.95. Deriving the location from the phone is the whole reason for type "3", so this gap matters. A single sample cannot separate "follows the input" from "happens to match the input".

The natural fix is a second case with the phone at a clearly different place, about a thousand kilometres away. I will use 31.23,121.47. A picker that returns a fixed point near the first position then misses by around eight degrees of latitude and would fail the 0.02 tolerance.

The second case must run the exact same sequence as the first. Both need to wait for the address, confirm, read the result, and check that the address also appears on screen. Copying twenty-odd lines would let the two drift apart. So I move that sequence into one private helper, pickThePhonesPlace, which returns the LocationResult. Each test keeps only its own coordinate asserts.

The helper keeps every check that the current test makes in place, with the same messages. These are the RESULT_OK assertion and the assertNotNull that findText finds result.getAddress() on the decor view. Nothing is loosened, and the tolerances stay at 0.02. The comments that explain the non-empty address wait and the shadow result move with the code. The comment about CreateGroupActivity moves onto the helper, since that is still the caller it imitates.

Opening the picker with only a "type" extra also happens in the zoom test, with the same three lines. I add a small openPicker(type) helper and use it in both places. I leave the shared-place test alone, because it also puts a "point" extra and a NEW_TASK flag on its intent. Folding those into a helper would mean more parameters for a single caller.

To move the phone, the new test needs to set the property again after setUp. Writing System.setProperty with a literal string in two places would spread the "latitude,longitude" format around. I add placePhoneAt(double, double), which builds that text, and setUp calls it as well. For setUp's call, 22.54 concatenated with "," and 113.95 gives "22.54,113.95", so Double.toString produces exactly the string used today. For the new case it gives "31.23,121.47". The setUp comment about the format and about tearDown clearing the property still holds, so it stays.

tearDown already calls System.clearProperty on the same key. The overwritten value in the new test is therefore cleared like the original, and the JVM-leak concern in the comment stays covered. The new test writes the property before pickThePhonesPlace opens the activity. Any location request the picker makes happens after show, so it sees the moved value. The login and registration in setUp are unaffected.

Here is one example under the present lines. With the property at "22.54,113.95", suppose a picker hands back 22.545,113.948. It passes, as it should. Another picker hands back a fixed 22.55,113.96 whatever the phone says. That also passes today, because both deltas are 0.01.

Under the new lines, the first case behaves identically for both pickers. In the second case the property is "31.23,121.47". The honest picker returns a point near 31.23,121.47 and passes. The fixed picker returns 22.55,113.96, which misses latitude by about 8.68, far beyond 0.02, so the test fails. This is exactly the distinction the suite is missing.

There is an edge case I need to think about. The map may hold the point converted into its own coordinate system, which is why the existing comment allows a few hundred metres of drift. That offset is small in both cities, so 0.02 degrees is still enough room. I keep that comment on the first case and reuse the tolerance. I do not assert anything about the address text beyond the on-screen check, since nothing here says what the geocoding in the test setup returns for the second city.

Finally, the file header describes the property as set in setUp and cleared in tearDown. That becomes incomplete once one test moves it, so I extend that sentence. The class Javadoc describes the type "3" flow as locating the phone, so I add that it follows the phone wherever it is. The zoom test still begins from a type "3" picker and settles before reading the zoom, so its assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens the location picker under Robolectric with the extras its callers use and checks what it
  * shows and hands back. The phone's position is supplied through a system property, which is set
- * in setUp and cleared in tearDown. Type "3" waits for an address, confirms, and reads the
+ * in setUp and cleared in tearDown; one test moves it to a second, distant place before opening the
+ * picker, so a picker that answers with a fixed point cannot pass. Type "3" waits for an address,
+ * confirms, and reads the
  * LocationResult from the result intent. Type "1" opens on a given point and looks for a marker
  * there. The last test checks the zoom buttons one level at a time.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Pick a location: the car-group screen opens the picker to search a place (type "3"), which
- * locates the phone, shows its address, and hands it back on confirm; a place shared in a chat is
+ * locates the phone wherever it is, shows its address, and hands it back on confirm; a place shared
+ * in a chat is
  * shown at its point (type "1").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
 		// The phone's position is given as "latitude,longitude" text in a system property named by
 		// LocationClient. tearDown clears it so it cannot reach later tests in the same JVM.
-		System.setProperty(LocationClient.DEVICE_LOCATION_PROPERTY, "22.54,113.95");
+		placePhoneAt(22.54, 113.95);
 	}
 
 	@After
@@ -64,32 +67,22 @@
 
 	@Test
 	public void picksThePhonesPlaceForACarGroup() {
-		// as the car-group screen opens it for the group's address (CreateGroupActivity)
-		Intent intent = new Intent(support.app, LocationSearchActivity.class);
-		intent.putExtra("type", "3");
-		LocationSearchActivity picker = support.show(LocationSearchActivity.class, intent);
-		final TextView address = (TextView) picker.findViewById(R.id.address);
-		VelneriaTestSupport.waitFor("the phone's address", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// A non-empty address shows that the phone was located and its address was shown,
-				// so confirming now hands back a real result.
-				return address.getText().length() > 0;
-			}
-		});
-		VelneriaTestSupport.tap(picker.findViewById(R.id.add_confirm));
-		// The shadow holds the result set by the picker, since the test has no calling activity to
-		// receive it.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		LocationResult result = (LocationResult) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-		// The address handed back must also be a visible text on the picker, so the screen and the
-		// result agree.
-		assertNotNull("the address handed back is the one on screen",
-				VelneriaTestSupport.findText(picker.getWindow().getDecorView(), result.getAddress()));
+		LocationResult result = pickThePhonesPlace();
 		// the phone's place (the map may hold it converted, a few hundred metres off)
 		assertEquals(22.54, result.getLclatlng().getLatitude(), 0.02);
 		// Both coordinates allow 0.02 degrees of drift from the given position.
 		assertEquals(113.95, result.getLclatlng().getLongitude(), 0.02);
+	}
+
+	@Test
+	public void followsThePhoneToAnotherPlace() {
+		// A second position, about eight degrees from the one set in setUp, shows that the result
+		// comes from the phone and not from a fixed point that happens to lie near the first.
+		placePhoneAt(31.23, 121.47);
+		LocationResult result = pickThePhonesPlace();
+		// The same 0.02 degrees of drift as for the first position.
+		assertEquals(31.23, result.getLclatlng().getLatitude(), 0.02);
+		assertEquals(121.47, result.getLclatlng().getLongitude(), 0.02);
 	}
 
 	@Test
@@ -112,9 +105,7 @@
 
 	@Test
 	public void zoomsTheMapInAndOut() {
-		Intent intent = new Intent(support.app, LocationSearchActivity.class);
-		intent.putExtra("type", "3");
-		LocationSearchActivity picker = support.show(LocationSearchActivity.class, intent);
+		LocationSearchActivity picker = openPicker("3");
 		VelneriaTestSupport.settle();
 		com.baidu.mapapi.map.BaiduMap map = picker.mapManager.getMap();
 		float shown = map.getMapStatus().zoom;
@@ -126,4 +117,42 @@
 		// 0.01.
 		assertEquals(shown - 1, map.getMapStatus().zoom, 0.01f);
 	}
+
+	private LocationSearchActivity openPicker(String type) {
+		Intent intent = new Intent(support.app, LocationSearchActivity.class);
+		intent.putExtra("type", type);
+		return support.show(LocationSearchActivity.class, intent);
+	}
+
+	/**
+	 * Opens the picker as the car-group screen does, waits for the phone's address, confirms, and
+	 * returns what the picker hands back after checking that it is the address on screen.
+	 */
+	private LocationResult pickThePhonesPlace() {
+		// as the car-group screen opens it for the group's address (CreateGroupActivity)
+		LocationSearchActivity picker = openPicker("3");
+		final TextView address = (TextView) picker.findViewById(R.id.address);
+		VelneriaTestSupport.waitFor("the phone's address", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				// A non-empty address shows that the phone was located and its address was shown,
+				// so confirming now hands back a real result.
+				return address.getText().length() > 0;
+			}
+		});
+		VelneriaTestSupport.tap(picker.findViewById(R.id.add_confirm));
+		// The shadow holds the result set by the picker, since the test has no calling activity to
+		// receive it.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		LocationResult result = (LocationResult) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+		// The address handed back must also be a visible text on the picker, so the screen and the
+		// result agree.
+		assertNotNull("the address handed back is the one on screen",
+				VelneriaTestSupport.findText(picker.getWindow().getDecorView(), result.getAddress()));
+		return result;
+	}
+
+	private static void placePhoneAt(double latitude, double longitude) {
+		System.setProperty(LocationClient.DEVICE_LOCATION_PROPERTY, latitude + "," + longitude);
+	}
 }
